The search screen's history of opened bus lines grows without limit: every new line stays until the user clears everything. Keep only the 20 most recently opened lines, also for histories already stored longer, so the list stays quick to scan.

When a search result is tapped, the handler puts the line at index 0 of mHistroys, moving it there if the list already contains it, and then saves the whole list under BUS_HISTORY_KEY and refreshes the history adapter. Nothing here bounds the length. On the next start configRecyclerView parses whatever is stored and hands all of it to the adapter. A user who looks up many different lines therefore gets an ever longer list, and the entries at the bottom are the ones least likely to be wanted.

The order already carries what I need: the newest entry is first, so the oldest is always last and trimming from the tail is enough. No timestamps or change to the stored JSON are needed. I want one small helper with the limit in a constant, called in two spots: after a search tap has placed its line, and right after loading. Trimming only on the tap would leave a long stored history on screen until the user opened something from the search results. The helper has to loop, since a loaded list may be over the limit by more than one.

Take a history of exactly 20 lines, L1 to L20, and a tap on a new line N. Today 21 entries are saved, with L20 still at the end; with the limit, the list is N, L1 to L19. If the tapped line is L20 itself, it moves to the front, the size stays 20 and nothing is dropped. With 35 stored entries, the screen today loads all 35; afterwards it loads the first 20. The stored copy stays at 35 until the next save, which is harmless because every load trims again.

In the tap handler the trim must come before both SPUtils.put and refreshView, so that storage and screen agree. On load it must follow the null check, because a missing history parses to null. Tests should pin down 20 plus one new line, a repeated line at 20, an oversized stored list and an empty one. The tapped line sits at index 0, so it can never be the one removed.

@@ -46,6 +46,10 @@
      * Storage key under which the history is kept as a JSON array of BusSearchModel.
      */
     private static final String BUS_HISTORY_KEY = "bus_history_key";
+    /**
+     * The most lines the history keeps. Beyond this the least recently opened ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @BindView(R.id.search_bus)
     EditText searchBus;
 
@@ -155,6 +159,15 @@
         });
     }
 
+    /**
+     * Drops entries from the end of the history, the oldest first, until it fits the limit.
+     */
+    private void trimHistory() {
+        while (mHistroys.size() > MAX_HISTORY_SIZE) {
+            mHistroys.remove(mHistroys.size() - 1);
+        }
+    }
+
     private void configRecyclerView() {
         // When nothing is stored, Gson returns null for the missing text, and the empty list below
         // is used instead.
@@ -163,6 +176,8 @@
         if(mHistroys==null){
             mHistroys = new ArrayList<>();
         }
+        // The stored history may be longer than the limit.
+        trimHistory();
         searchAdapter = new SearchBusAdapter(mContext);
         searchRecyclerView.setAdapter(searchAdapter);
         historyAdapter = new SearchBusAdapter(mContext, mHistroys);
@@ -194,13 +209,14 @@
                 LaunchUtils.launchRealBusInfo(mContext, busSearchModel.lineId, "",busSearchModel.udType);
                 // contains and remove rely on BusSearchModel equality. A line already in the
                 // history is moved to the front rather than added twice; any other line is
-                // prepended.
+                // prepended, which pushes the oldest one out of a full history.
                 if (mHistroys.contains(busSearchModel)) {
                     mHistroys.remove(busSearchModel);
                     mHistroys.add(0, busSearchModel);
                 } else {
                     mHistroys.add(0, busSearchModel);
                 }
+                trimHistory();
                 SPUtils.put(BUS_HISTORY_KEY, gson.toJson(mHistroys));
                 historyAdapter.refreshView(mHistroys);
             }
